Building a mispunch correction request is error-prone. The only way to fill every value at once is a twelve-argument constructor whose order does not match the fields. Ten of its arguments are Strings, so swapping the employee and manager ids still compiles and sends wrong data. The punch list is kept by reference, so later changes to the caller's list leak into the request. Nothing stops a request without employee, company, date or punches from being sent. I want a way to build these requests by name, with their own copy of the punches, that refuses incomplete requests. Existing callers must keep working.

Today an ApplyMispunchRequest is filled in one of two ways. One is the no-arg constructor followed by setters. The other is the full constructor, which takes managerId first, then punchList, then companyId through isInOutMode. Its own comment already admits the trouble: ten of the twelve parameters are Strings, so two of them can be mixed up and the call still compiles. The list reference is also stored as given, so whatever the caller does to that list later shows up in the request. Neither path checks anything. A request with no EmpId, no MisPunchDate or an empty PunchList goes out to Gson just like a complete one.

The cause is that this class is only a bag of fields, while a mispunch correction has a real shape. It belongs to one employee in one company, it concerns one date, and it carries at least one punch. A caller has to know that shape and honour it by hand every time. A mistake only shows when the server rejects the request, or worse, when it accepts a request whose ManagerId holds the employee's id.

Take a concrete case with the current constructor. A caller writes new ApplyMispunchRequest("E17", punches, "C1", "L1", null, "A", "M9", "2024-03-01", ...), believing the first argument is the employee. The request then serialises with ManagerId "E17" and EmpId "M9". Nothing complains, because both are Strings. If the caller then clears punches to reuse it for the next day, the request already built loses its punches, because punchList points at the same list.

I do not want to reorder or remove the existing constructor. Other code probably calls it with the current order, and changing the order of same-typed parameters would silently swap values in every such call. That is the exact bug I am trying to prevent. It stays as it is, and its comment points new code elsewhere. I also do not touch the field declarations, the @SerializedName keys or the no-arg constructor. Gson builds instances through that constructor, and the JSON the server receives must stay the same.

What I add is a nested static Builder, reached through a static builder() method next to the no-arg constructor. Each value gets a method named after the field: empId, managerId, companyId, locationId, transId, mode, misPunchDate, reason, remark, lastStatus and isInOutMode. A call site then reads builder().empId("E17").managerId("M9"), and a swap becomes visible to whoever reads it. I considered adding more overloaded constructors instead. But overloads of same-typed Strings make the ambiguity worse, not better. Setters on the instance already exist, yet they offer no point at which the whole request can be checked. The builder gives exactly that point: build().

Punches go into the builder one at a time through punch(Punch), or in bulk through punches(List<Punch>). The bulk method walks the given list and adds each entry through punch. The builder keeps its own ArrayList that it allocates itself, so the caller's list is never stored. A null Punch is refused at once with Objects.requireNonNull, naming "punch". A null entry inside the list would otherwise serialise as a JSON null inside PunchList, far from where it was added. Passing a null list to punches fails in the for-each loop with a NullPointerException. I note that in its comment rather than quietly treating null as empty, because calling punches(null) is a mistake on the caller's side.

build() collects the JSON keys of missing required values in a fixed order: EmpId, CompanyId and MisPunchDate (when null or blank after trimming), then PunchList (when no punch was added). If any are missing, it throws IllegalStateException with the text "Mispunch request is missing " followed by the list. Using the JSON keys rather than the Java names makes the message match what the server documents. Reporting all gaps at once saves a caller from fixing them one by one. I treat only those four as required because a correction makes no sense without them. Location, trans id, mode, reason, remark, status, manager and the in/out flag stay optional, as they are for the setter path today.

Take an example under the new lines. builder().empId("E1").companyId("C1").build() throws IllegalStateException with the message "Mispunch request is missing [MisPunchDate, PunchList]". The same builder with misPunchDate("2024-03-01") and one punch added returns a request whose getPunchList() holds that single punch and whose getEmpId() is "E1". Whitespace alone counts as missing, so empId("  ") yields "Mispunch request is missing [EmpId, ...]" rather than sending a blank id.

The request is built through a private constructor that takes the Builder and copies every field. For punchList it copies again, with new ArrayList<>(builder.punchList). That way one builder can produce several requests, say for two dates, and punches added after the first build() do not appear in the first request. Each built request owns an ArrayList, which is Serializable. That fits the class's Serializable contract as far as the list goes, though Punch itself still has to be serializable, as the field comment says.

isInOutMode stays a boxed Boolean in the builder and is left null unless set. I am tempted to default it to false to dodge the unboxing NullPointerException the field comment warns about. But then builder-made requests would send "IsInOutMode": false where setter-made ones omit the key. The server may well tell those apart, so I keep the wire output of both paths identical for the same inputs.

The class header and the punchList field comment now describe the builder too. The field comment says that a request from the builder always has a non-null list with at least one punch. The null warning still holds for the no-arg and full-constructor paths. The full constructor's comment keeps its description of the parameter order and the shared list, and adds that new code should prefer the builder for those reasons.

The builder is a static nested class with no instance link to the request. Gson's reflection over ApplyMispunchRequest fields never sees it, and Java serialization of a request never touches it. The new imports are ArrayList and Objects, both from java.util next to the existing List import.

Tests should pin down several things. A complete builder yields a request whose getters return exactly the values given, with the manager and employee ids not swapped. Changing the list passed to punches afterwards leaves the request's list unchanged. Two build() calls give two distinct list instances. build() with nothing set throws with the message "Mispunch request is missing [EmpId, CompanyId, MisPunchDate, PunchList]". punch(null) throws NullPointerException. A test should also check that Gson output for a builder-made request equals the output of the equivalent setter-made request, including the absence of IsInOutMode when it is not set.

@@ -1,8 +1,9 @@
 /*
  * Carries a mispunch correction for Gson to write as JSON: a list of Punch entries, the employee,
  * company and location, the date in question, reason, remark, status, mode, manager id and an
- * in/out mode flag. The object is filled either through the full constructor or through setters
- * after the no-arg constructor.
+ * in/out mode flag. The object is filled through the full constructor, through setters after the
+ * no-arg constructor, or through builder(), which names every value, copies the punches and
+ * refuses a request without employee, company, date or punch.
  */
 package com.calvoria.ess.model.request;
 
@@ -11,13 +12,16 @@
 import com.calvoria.ess.model.Punch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApplyMispunchRequest  implements Serializable {
 
 
     /**
      * Stays null unless set or present in incoming JSON, so getPunchList callers must handle null.
+     * A request made by the Builder always holds its own non-null list with at least one punch.
      * Java serialization of the request also requires the list and each Punch to be serializable.
      */
     @SerializedName("PunchList")
@@ -66,6 +70,14 @@
      * from the JSON leave fields null.
      */
     public ApplyMispunchRequest() {}
+
+    /**
+     * Starts a Builder, which names every value at the call site instead of relying on the
+     * position of twelve constructor arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getCompanyId() {
         return companyId;
@@ -167,7 +179,7 @@
      * managerId leads the parameter list and punchList comes second, while the assignments follow
      * field order. Ten of the twelve parameters are Strings, so mixing two of them up compiles
      * silently. The list reference is stored as given, so later changes to the caller's list
-     * appear in the request.
+     * appear in the request. New code should prefer builder(), which avoids both problems.
      */
     public ApplyMispunchRequest(String managerId, List<Punch> punchList, String companyId, String locationId, String transId, String mode, String empId, String misPunchDate, String reason, String remark, String lastStatus, Boolean isInOutMode) {
 
@@ -184,4 +196,142 @@
         this.isInOutMode = isInOutMode;
         this.managerId = managerId;
     }
+
+    private ApplyMispunchRequest(Builder builder) {
+        this.punchList = new ArrayList<>(builder.punchList);
+        this.companyId = builder.companyId;
+        this.locationId = builder.locationId;
+        this.transId = builder.transId;
+        this.mode = builder.mode;
+        this.empId = builder.empId;
+        this.misPunchDate = builder.misPunchDate;
+        this.reason = builder.reason;
+        this.remark = builder.remark;
+        this.lastStatus = builder.lastStatus;
+        this.isInOutMode = builder.isInOutMode;
+        this.managerId = builder.managerId;
+    }
+
+    /**
+     * Collects the values of a mispunch request by name. Punches are copied into the builder's own
+     * list, so the caller's list can change afterwards without affecting the request, and each
+     * build() gives the request a fresh copy. build() refuses a request that lacks EmpId,
+     * CompanyId, MisPunchDate or any punch. isInOutMode stays null unless set, as with setters.
+     */
+    public static final class Builder {
+
+        private final List<Punch> punchList = new ArrayList<>();
+        private String companyId;
+        private String locationId;
+        private String transId;
+        private String mode;
+        private String empId;
+        private String misPunchDate;
+        private String reason;
+        private String remark;
+        private String lastStatus;
+        private Boolean isInOutMode;
+        private String managerId;
+
+        private Builder() {}
+
+        public Builder punch(Punch punch) {
+            punchList.add(Objects.requireNonNull(punch, "punch"));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given list; the list itself is not kept. A null list or a null
+         * entry throws NullPointerException.
+         */
+        public Builder punches(List<Punch> punches) {
+            for (Punch punch : punches) {
+                punch(punch);
+            }
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public Builder transId(String transId) {
+            this.transId = transId;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder empId(String empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        public Builder misPunchDate(String misPunchDate) {
+            this.misPunchDate = misPunchDate;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder lastStatus(String lastStatus) {
+            this.lastStatus = lastStatus;
+            return this;
+        }
+
+        public Builder isInOutMode(Boolean isInOutMode) {
+            this.isInOutMode = isInOutMode;
+            return this;
+        }
+
+        public Builder managerId(String managerId) {
+            this.managerId = managerId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming, by JSON key, every required value that is null or
+         * blank, and PunchList when no punch was added.
+         */
+        public ApplyMispunchRequest build() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(empId)) {
+                missing.add("EmpId");
+            }
+            if (isBlank(companyId)) {
+                missing.add("CompanyId");
+            }
+            if (isBlank(misPunchDate)) {
+                missing.add("MisPunchDate");
+            }
+            if (punchList.isEmpty()) {
+                missing.add("PunchList");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Mispunch request is missing " + missing);
+            }
+            return new ApplyMispunchRequest(this);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
